The OPDS navigation list saves its scroll state, but this controller never applies it again: the layout manager it installs does not support the restore path. After a restore the list should return to the saved position once its items are there, and only once. A first page that loads earlier cancels that. Saving again before the position is applied must not lose it, and a released controller must no longer move the list. Rebuilding the controller on a list already in use should also keep the first visible item's pixel offset, not just its index.

The controller saves scroll state that it never uses again. `onSaveInstanceState` puts the layout manager's Parcelable into the Bundle, and `onViewRestored` reads it back. The restore only goes ahead if `opdsNavList.layoutManager` is an `IOnLayoutChildrenDelegateSupporting`. The init block, however, always installs a plain `LinearLayoutManager`, and that library class cannot implement an interface declared in this project. Unless something else swaps the layout manager after construction, the type check is always false and the saved state is dropped silently.

An example makes this concrete. Say the list holds 20 items, the saved state is anchored at position 12, and the adapter gets its 20 items back. Under the present lines `listViewState` is non-null and `itemCount` is 20, but the type check fails and no delegate is installed, so this controller never moves the list to 12. `RecyclerView` can also save and restore its own layout state through the view hierarchy, which may hide the fault on some paths. That depends on the layout and should be checked on a device.

The smallest fix is to install a layout manager that does support the delegate. I add a private subclass, `DelegatingLinearLayoutManager`, which implements the existing interface and calls the delegate before `super.onLayoutChildren`. The order matters: state restored just before the superclass lays out is used in that same pass, so the list does not first appear at the top and then jump.

Calling `onRestoreInstanceState` directly from `onViewRestored` would be shorter, but I decide against it. If the first layout pass runs while the adapter is still empty, the layout manager discards the state when that pass completes. The present code already expresses the intention to wait for enough items, and waiting needs a hook into the layout pass. So I keep that idea and make it work.

The present one-shot logic also has a flaw that would show as soon as the delegate was connected. The `handler.post` call that clears the delegate runs on every pass that reaches it, whether or not the state was applied. If the first pass has too few items, the delegate is dropped a moment later and the state is lost with it. Being one-shot should depend on the state having been used, not on a pass having happened.

I therefore move that property into the controller. `pendingScrollState` holds the saved Parcelable together with the adapter's item count at restore time. The delegate is installed once in init and does nothing while nothing is pending. `applyPendingScrollState` sets the field to null before it passes the state on, so later passes leave the user's own scrolling alone. The deferred clearing is then unnecessary, and the `Handler` and `Looper` imports go with it.

With the same example, the new lines store the state with a `minItemCount` of 20. A pass with 20 items meets the threshold, so the anchor at 12 is handed to the layout manager and the field is cleared. A pass with 10 items returns early because 10 is less than 20, and the state stays pending. An empty pass also returns early, even when the threshold itself is 0 because the adapter came back empty.

The present condition also ignores measuring passes, and I drop that part while still skipping pre-layout. When the list's size is not fixed by its parent, `RecyclerView` can do its real layout work during measure and then skip another `onLayoutChildren` call if the size fits. Waiting for a non-measuring pass could then mean waiting for some much later one, and a late jump would be worse than none. `LinearLayoutManager` keeps restored state until the layout completes, so applying it while measuring is safe.

A pending state must not outlive the list it describes. When `onNewPageLoaded` receives `isFirstPage` as true, the list starts over, so I clear the pending state before the adapter gets the page. Later pages leave it alone. The fragment passes its `replace` flag there. If it re-sends the first page right after a restore and before any layout, the position is dropped and the list stays at the top. Whether the presenter does that still has to be checked.

Saving has its own gap. If the view is restored and then saved again before any layout, the layout manager has no children and reports a state without a valid anchor. The present lines would write that over the good position. The new lines write the pending Parcelable when there is one and ask the attached layout manager otherwise. The Bundle key and the kind of Parcelable do not change, so Bundles saved earlier remain readable.

Rebuilding the controller on a list already in use loses precision too. The init block only keeps `currentScrollIndex` and calls `scrollToPosition`. With 20 items, item 15 first and its top 40 pixels above the edge, the present lines put item 15 flush with the top, so the offset goes from -40 to 0. They also do nothing for index 0, so a partly scrolled first item snaps back. Taking the old layout manager's saved state before it is replaced carries both the index and the offset.

That state is only usable if its position still exists, because `LinearLayoutManager` ignores an anchor beyond the last item and starts at the top. So I restore it only when the index lies within 0 until `itemCount`, and keep the old cap otherwise. An old index of 15 with 10 items still scrolls to 9, and an empty adapter still causes no scroll. An index of -1, meaning nothing was visible, falls through both branches.

Two smaller points follow. `onViewRestored` requests a layout, because the list may already have been laid out and would otherwise wait for an unrelated pass. `release` detaches the layout delegate, so a released controller cannot move the list afterwards. I deliberately leave the pending state in place there, because a save that comes after the release can then still write it. The constructor and the public methods keep their signatures, so the fragment needs no change.

Tests should pin down the waiting rules. With 20 restored items, the first layout lands on the saved position and offset, and a later layout after scrolling does not pull the list back. With an empty adapter the state survives a pass and a second save returns it. A first page before layout discards it. For construction, one test should check that an offset of -40 at index 15 survives, and another that 15 with 10 items still gives 9.

@@ -3,16 +3,14 @@
  * to an optional listener. Construction puts in a fresh LinearLayoutManager, reattaches the
  * adapter and tries to keep the previously first visible item in view. Saved state is split: the
  * adapter writes its data to the large-data repository, while the layout manager's scroll state
- * goes into the Bundle. On restore, that scroll state is applied from a one-shot layout delegate,
- * only when the layout manager supports one. release() drops the listener but leaves the
- * pagination delegate on the list.
+ * goes into the Bundle. On restore, that scroll state is held until a layout pass has enough items
+ * and is then applied once, unless a first page arrives earlier. release() drops the listener and
+ * the layout delegate but leaves the pagination delegate on the list.
  */
 package com.zalratec.books.gui.views.viewcontroller
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +29,12 @@
     val navAdapter: OpdsNavigationAdapter = adapter
     var scrollListener: IOpdsNavListScrollListener? = scrollToBottomListener
 
+    // Kept as a field so that release() can detach the layout delegate from it.
+    private val navLayoutManager = DelegatingLinearLayoutManager(context)
+
+    // Scroll state from onViewRestored that no layout pass has used yet.
+    private var pendingScrollState: PendingScrollState? = null
+
     init {
         opdsNavList.setPaginationDelegate(object : PaginatorRecyclerView.IPaginationDelegate {
             override fun onScrolledToTheBottom() {
@@ -53,48 +57,62 @@
         // source of the previous position. Any non-null layout manager is cast to
         // LinearLayoutManager here.
         val layoutManager = opdsNavList.layoutManager
-        var currentScrollIndex =
+        val currentScrollIndex =
                 if (layoutManager == null)
                     0
                 else
                     (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-        val newLayoutManager = LinearLayoutManager(context)
-        opdsNavList.layoutManager = newLayoutManager
+        // Carries the pixel offset of the first visible item as well as its position.
+        val previousScrollState = layoutManager?.onSaveInstanceState()
+
+        // Stays set until release(). It does nothing while no scroll state is pending.
+        navLayoutManager.setDelegate(object : IOnLayoutChildrenDelegate {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler?,
+                                          state: RecyclerView.State?) {
+                applyPendingScrollState(state)
+            }
+        })
+        opdsNavList.layoutManager = navLayoutManager
         opdsNavList.stopScroll()
         opdsNavList.adapter = adapter
         adapter.notifyDataSetChanged()
 
         // This count comes from the new layout manager after the adapter is attached.
-        val itemCount = newLayoutManager.itemCount
-        // Caps the old position at the new last item. The `> 0` check below skips the scroll for
-        // 0 and for -1, which means nothing was visible.
-        if (currentScrollIndex >= itemCount) {
-            // For example, an old index of 15 with 10 items becomes 9. With 0 items it becomes -1,
-            // and the scroll below is skipped.
-            currentScrollIndex = itemCount - 1
-        }
-
-        // Scroll back to the previously first visible item position
-        if (currentScrollIndex > 0) {
-            newLayoutManager.scrollToPosition(currentScrollIndex)
+        val itemCount = navLayoutManager.itemCount
+        // An index of -1 means nothing was visible. It matches neither branch.
+        if (previousScrollState != null && currentScrollIndex in 0 until itemCount) {
+            // The previously first visible item still exists, so its pixel offset is kept too.
+            navLayoutManager.onRestoreInstanceState(previousScrollState)
+        } else if (currentScrollIndex >= itemCount && itemCount > 1) {
+            // Caps the old position at the new last item. For example, an old index of 15 with
+            // 10 items becomes 9.
+            navLayoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
     fun onNewPageLoaded(newPage: List<Navigation>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            // A first page starts the list over, so a saved position no longer belongs to it.
+            pendingScrollState = null
+        }
+
         navAdapter.onNewPageLoaded(newPage, isFirstPage)
     }
 
     /**
-     * Only the layout manager's Parcelable goes into the Bundle, and nothing is written when no
-     * layout manager is attached. The list data itself goes to the repository through the adapter.
+     * Only a layout manager Parcelable goes into the Bundle: the restored one while it is still
+     * waiting to be applied, otherwise the current one. The list data itself goes to the
+     * repository through the adapter.
      */
     fun onSaveInstanceState(outState: Bundle, savedStateRepository: ILargeDataSavedStateRepository) {
         navAdapter.onSaveInstanceState(savedStateRepository)
 
-        val layoutManager = opdsNavList.layoutManager
-        if (layoutManager != null) {
-            outState.putParcelable(BUNDLE_KEY_LIST_VIEW_STATE, layoutManager.onSaveInstanceState())
+        // Before the first layout with items the layout manager has no position to report, so a
+        // state that is still waiting is written back instead.
+        val scrollState = pendingScrollState?.layoutState
+                ?: opdsNavList.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            outState.putParcelable(BUNDLE_KEY_LIST_VIEW_STATE, scrollState)
         }
     }
 
@@ -111,53 +129,70 @@
             if (listViewState != null) {
                 // This threshold is captured once. Later layout passes compare their item count
                 // against this fixed number.
-                val itemCount = navAdapter.itemCount
-
-                // Layout managers that don't implement this interface never get the saved scroll
-                // state applied by this method.
-                if (opdsNavList.layoutManager is IOnLayoutChildrenDelegateSupporting) {
-                    val delegateSupporting = opdsNavList.layoutManager as IOnLayoutChildrenDelegateSupporting?
-
-                    if (delegateSupporting != null) {
-                        delegateSupporting.setDelegate(object : IOnLayoutChildrenDelegate {
-                            override fun onLayoutChildren(recycler: RecyclerView.Recycler?,
-                                                          state: RecyclerView.State?) {
-                                // Measuring and pre-layout passes are ignored, so the state is
-                                // applied only on a real layout.
-                                if (state != null && !state.isMeasuring && !state.isPreLayout) {
-                                    // Restore only once the adapter holds at least the saved number of items
-                                    if (state.itemCount >= itemCount) {
-                                        val listLayoutManager = opdsNavList.layoutManager
-
-                                        if (listLayoutManager != null) {
-                                            listLayoutManager.onRestoreInstanceState(listViewState)
-                                        }
-                                    }
-                                }
-
-                                // Posted on every layout pass that reaches the delegate, whether
-                                // or not the state was applied on that pass: the delegate is then dropped.
-                                val handler = Handler(Looper.getMainLooper())
-                                // Clearing is deferred to a later main-thread message, so the
-                                // delegate stays set until the current pass returns.
-                                handler.post { delegateSupporting.setDelegate(null) }
-
-                            }
-                        })
-                    }
-                }
-            }
-        }
+                pendingScrollState = PendingScrollState(listViewState, navAdapter.itemCount)
+
+                // Makes sure a layout pass follows even if the list has already been laid out.
+                opdsNavList.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager just before the pass that uses it.
+     */
+    private fun applyPendingScrollState(state: RecyclerView.State?) {
+        val pending = pendingScrollState
+
+        // Measuring passes are accepted: the layout manager keeps the restored state until the
+        // layout is completed.
+        if (pending == null || state == null || state.isPreLayout) {
+            return
+        }
+
+        // Restore only once the list has items, and at least as many as the adapter held when
+        // the state was restored. Until then the state keeps waiting.
+        if (state.itemCount == 0 || state.itemCount < pending.minItemCount) {
+            return
+        }
+
+        // Cleared here, so later passes don't undo the user's scrolling.
+        pendingScrollState = null
+        navLayoutManager.onRestoreInstanceState(pending.layoutState)
     }
 
     fun release() {
         // After this, scroll events still reach the delegate set in init, but they are not
         // forwarded anywhere.
         scrollListener = null
+        // A scroll state that is still pending is kept, so a later save can write it.
+        navLayoutManager.setDelegate(null)
     }
 
     companion object {
         private const val BUNDLE_KEY_LIST_VIEW_STATE = "list_view_state"
+    }
+
+    /**
+     * A saved scroll state together with the item count the list needs before it is applied.
+     */
+    private class PendingScrollState(val layoutState: Parcelable, val minItemCount: Int)
+
+    /**
+     * LinearLayoutManager that calls its delegate ahead of every layout pass.
+     */
+    private class DelegatingLinearLayoutManager(context: Context) :
+            LinearLayoutManager(context), IOnLayoutChildrenDelegateSupporting {
+        private var layoutDelegate: IOnLayoutChildrenDelegate? = null
+
+        override fun setDelegate(delegate: IOnLayoutChildrenDelegate?) {
+            layoutDelegate = delegate
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?,
+                                      state: RecyclerView.State?) {
+            layoutDelegate?.onLayoutChildren(recycler, state)
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     /**
